The workspace query counts how many objects it returns but never reports that count. Clients only get a buffer size and a return type in the metadata element. They have to parse the whole result to learn how many objects came back. The count should appear in the metadata, and be zero when the query fails.

`getResult` runs the chain of stored procedures and then walks `temp_results`. For each row it increments `resultSize` and appends the tagged data to `resultStr`. After the finally block it builds a metadata element. That element carries only `bufferSize`, which is the result string length plus 128, and `returnType`. So the counter is maintained but never used. A caller that wants to show "n objects in your workspace", or to check for an empty workspace before parsing, has to parse the entire `myQuery` payload to find out.

The cheapest place to expose the count is the metadata element that is already emitted first. I add a `resultCount` attribute after `returnType`. Consumers that read attributes by name keep working, and the body of `myQuery` stays exactly as it is. I considered wrapping the count into the `myQuery` element instead. I rejected that because the payload is concatenated tagged data from the database, and callers probably treat it as opaque.

The failure case needs care. When `retVal` is not `OPERATION_SUCCESSFUL`, `resultStr` is replaced by an empty `<myQuery></myQuery>`. `resultSize` could still hold a partial count if an exception hit midway through the `while (result.next())` loop. So I reset it to 0 in that same branch. The count then always matches what is actually sent. A non-zero status from `spQueryAllWorkspace` ends in `MYLEAD_INTERNAL_ERROR` and never reaches the loop. It passes through the same reset anyway. The method comment that describes the output shape also has to show the new attribute.

Examples:
- If `temp_results` holds three rows for the user, the metadata today is `<metadata bufferSize="…" returnType="…"/>`. It becomes the same element with ` resultCount="3"` added after `returnType`.
- If the SQL fails after one row was read, today the metadata has no count. With the change it reports `resultCount="0"` next to the error return type, and the body is the empty `myQuery`.

A test should pin both cases and check that `bufferSize` still equals the result string length plus 128.

@@ -45,7 +45,10 @@
 	 * tagged data of all workspace objects, wrapped in a
 	 * myQuery element:
 	 * 
-	 * <metadata bufferSize="..." returnType="..."/>
+	 * resultCount is the number of workspace objects inside
+	 * myQuery; it is 0 whenever the query did not succeed.
+	 * 
+	 * <metadata bufferSize="..." returnType="..." resultCount="..."/>
 	 * <myQuery>
 	 * ...
 	 * </myQuery>
@@ -200,6 +203,8 @@
 		
 	    if (retVal != ReturnType.OPERATION_SUCCESSFUL) {
 	        resultStr = new StringBuffer("<myQuery></myQuery> \n");
+	        // the emptied result holds no objects, whatever was read before the failure
+	        resultSize = 0;
 	    }
 
         StringBuffer metadata = (new StringBuffer())
@@ -207,6 +212,8 @@
         							.append(String.valueOf(resultStr.length() + 128))
         							.append("\" returnType=\"")
         							.append(retVal.toString())
+        							.append("\" resultCount=\"")
+        							.append(String.valueOf(resultSize))
         							.append("\"/>");
         
 	    mOutput.put(metadata.toString());
